The message dialog that lets a caller decide whether back or an outside touch closes it, and whether a cancel button appears, always labels its buttons "确定" and "取消". A prompt that must not be dismissed therefore cannot say what its button really does, such as "立即更新". Callers should be able to choose the button wording for such dialogs too, while existing calls keep the dialogs they get today.

The overload that takes `cancelable` and `showCancel` is the one for mandatory prompts: it passes `cancelable` to the builder and adds the negative button only when `showCancel` is true. The labels, however, are literals inside its body, "确定" and "取消", so whoever needs control over closing has to accept that wording. The class comment already names button text, the presence of a cancel button and the ability to close as the ways the overloads differ, but in this method the first is fixed while the other two are open. The need is realistic, because the welcome screen asks whether to update to a new version right away, and a button that names the action reads better there than a bare confirm.

I want one more `showdialog` overload that takes `okText`, `cancelText` and `cancelable` together. The alternative is to append two strings to the existing boolean signature and keep `showCancel`, but then a caller could pass a cancel text along with `showCancel` false, and one of the two would be silently ignored. Letting a null `cancelText` mean that there is no cancel button removes that contradiction and saves a parameter. The existing boolean overload keeps its signature and forwards to the new one, so the building code lives in one body instead of being copied.

Take a current call with `cancelable` false and `showCancel` false. Today it gives a dialog with only "确定", which back and outside touches do not close. After the change it forwards "确定", null and false, the null check skips the negative button, and the result is the same dialog. With `showCancel` true it forwards "取消", and the cancel listener is attached as before. A mandatory update prompt can now pass "立即更新", null and false and get a single button with that label, which the present boolean overload cannot produce.

The new parameter list ends in two strings and a boolean, ten arguments in all, while the boolean overload takes nine, so existing calls cannot become ambiguous even where they pass null for the view or a listener. The check is for null only, so an empty cancel text still goes to the builder. A null `okText` on a dialog that cannot be closed and has no cancel text would leave the user without a built-in way out. I leave that to the caller, and the comment about the positive button being the only way to close moves into the new body, reworded around `cancelText`. The class comment counts the overloads, so its numbers have to move up by one.

A test should pin down that the boolean overload still yields "确定" alone when `showCancel` is false and both labels when it is true. For the new overload it should check that custom labels appear on the right buttons, that a null `cancelText` leaves no negative button, and that `cancelable` false makes the back key ineffective.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts, and AlertDialogs with a positive and an optional negative button.
- * Three showdialog overloads start from createBuilder, which adds the title, icon and custom view
- * only when they are present. These three differ in their button text, in whether a cancel button
- * exists, and in whether back or an outside touch can close the dialog. The fourth overload builds
+ * Four showdialog overloads start from createBuilder, which adds the title, icon and custom view
+ * only when they are present. These four differ in their button text, in whether a cancel button
+ * exists, and in whether back or an outside touch can close the dialog. The fifth overload builds
  * from a custom view alone and returns the dialog it shows.
  */
 package com.elrelix.yw.utillib;
@@ -63,13 +63,28 @@
                                   DialogInterface.OnClickListener okListener,
                                   DialogInterface.OnClickListener cancelListener,
                                   boolean cancelable, boolean showCancel) {
+        showdialog(context, message, title, iconRes, view, okListener, cancelListener,
+                "确定", showCancel ? "取消" : null, cancelable);
+    }
+
+    /**
+     * 提示对话框，按钮文字和是否可关闭均自定义
+     *
+     * @param okText     确定按钮文字
+     * @param cancelText 取消按钮文字，null 表示不显示取消按钮
+     * @param cancelable 点击返回键/对话框外部是否可关闭
+     */
+    public static void showdialog(Context context, String message, String title, int iconRes, View view,
+                                  DialogInterface.OnClickListener okListener,
+                                  DialogInterface.OnClickListener cancelListener,
+                                  String okText, String cancelText, boolean cancelable) {
         AlertDialog.Builder builder = createBuilder(context, message, title, iconRes, view);
-        // With cancelable and showCancel both false, the positive button is the only built-in way
+        // With cancelable false and a null cancelText, the positive button is the only built-in way
         // to close the dialog.
         builder.setCancelable(cancelable);
-        builder.setPositiveButton("确定", okListener);
-        if (showCancel) {
-            builder.setNegativeButton("取消", cancelListener);
+        builder.setPositiveButton(okText, okListener);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, cancelListener);
         }
         builder.show();
     }
